On the sign-up screen the only way to submit the form is to tap the sign-up button. After typing the password, which is the last field, pressing Done or Enter on the keyboard does not send the form. The user has to close the keyboard and find the button. Pressing Done or Enter on the password field should run the same checks and send the same request as the button. It should also respect the existing guard against duplicate requests, so a keyboard press cannot start a second sign-up while one is still pending.

Today the screen registers one listener. `Utils.setOnClickListener(this, btnSignUp)` routes taps to `onClick`, which calls `attemptSignUp` when the view id is `R.id.btnSignUp`. `attemptSignUp` checks name, email and email format, then phone and password, and stops at the first failure. `signUp` then sends the request. Nothing listens to the keyboard. A Done press on `etPassword` probably just closes the keyboard or moves focus, depending on how the layout declares the field. Either way no sign-up starts. The password field is the last step of the form, so submitting from it is the natural end of the flow.

The protection against double submission is a second thing to look at. `signUp` calls `btnSignUp.setClickable(false)` before sending. `failure()` and `onLoginFailed` set it back to true. That lock is tied to the button alone. If I wire a keyboard action straight to `attemptSignUp`, it goes around the lock. A user pressing Done twice, or tapping the button and then pressing Done, would send two sign-ups. So the keyboard path needs the same guard, and the guard needs state that both paths can check.

I introduce a `signUpPending` flag plus a small `setSignUpPending(boolean)` helper. The helper sets the flag and sets the button's clickable state to its opposite. `signUp` calls it with true where it used to lock the button. `failure()` and `onLoginFailed` call it with false where they used to unlock it. The button therefore behaves exactly as before. It becomes unclickable when the request goes out and clickable again only on those two failure paths, so it stays locked after success, as the existing comment says. That comment is reworded to speak of the pending request rather than only the button.

I could check `btnSignUp.isClickable()` from the keyboard handler instead of adding a field. That would read the lock state from a view property, though. I cannot be sure nothing else changes that property; `Utils.setOnClickListener` probably sets views clickable as a side effect of registering a listener. An explicit field says what it means. The helper keeps the flag and the button from drifting apart, because no call site touches one without the other.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener` next to the interfaces it already has. In `onCreate` it is registered on `etPassword`. Adding an interface to the class is compatible: the launcher still starts the activity by class, and the OTP test still opens it the same way. I also make sure the password field offers a Done action. I only replace the action bits, clearing `EditorInfo.IME_MASK_ACTION` and or-ing in `EditorInfo.IME_ACTION_DONE`, so flags the layout may set stay intact. Overwriting the whole `imeOptions` value would quietly drop them.

The handler needs care with how actions arrive. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would call `attemptSignUp` twice in a row. On a valid form the second call is blocked by the pending flag anyway, but on an invalid form it would set the same error twice. So I act only on the down event and consume the up event without doing anything. Any other action id or key returns false so the framework handles it normally. The handler also checks `v.getId()` against `R.id.etPassword`, in the same style as `onClick`, so it stays correct if the listener is ever attached elsewhere.

When a request is pending, the handler still returns true but does not call `attemptSignUp`. Consuming the action means the keyboard does not treat the press as unhandled while a request is in flight. The user gets the same "nothing happens" that a tap on the locked button gives. When no request is pending, the handler calls `attemptSignUp` rather than `signUp`. The keyboard path goes through every field check the button goes through, in the same order, and never skips validation.

An example. A user fills in name, a valid email, phone and password, then presses Done on the soft keyboard. Today the press probably only hides the keyboard, and no request is sent until the button is tapped. With the change, `attemptSignUp` passes all checks and `signUp` hides the keyboard. It sets `signUpPending` to true, makes the button unclickable and sends `fleetSignUp` with the same six parameters as before. A second Done press before the answer arrives returns true and sends nothing. A tap on the button is also ignored, as it is today.

A second example. The user leaves the phone empty and presses Enter on a hardware keyboard while in the password field. On key down, `attemptSignUp` runs. Name and email pass, and `Utils.isEmpty(etPhone, ...)` flags the phone field with the `sign_up_enter_phone` text. Nothing is sent and the pending flag stays false. On key up the handler returns true and does nothing, so the error is not set a second time. Today the same key press starts no validation at all.

The failure paths need a check too. If the server rejects the sign-up, `failure()` clears the pending state. That makes the button clickable and lets the keyboard submit again. If `LoginDataParser` reports a rejected login through `onLoginFailed`, the snackbar is shown as before and the pending state is cleared the same way. On success nothing clears it. That matches today's behaviour, where the button stays locked while the parser moves on, probably to the OTP screen for a new registration.

The header comment describes the locking. I reword it to say that attemptSignUp can be started from either the button or the keyboard, and that the pending state locks both until failure or onLoginFailed. The field gets a short comment too. No parameter, locale, endpoint or stored login format changes. The request body and `Dependencies.saveLoginData` stay exactly as they are.

A test should pin down four things. First, a Done action on the password field with a complete, valid form sends exactly one sign-up request. Second, a second Done action or a button tap before the response sends nothing more. Third, a Done action with an empty field puts the error on the first empty field in screen order and sends nothing. Fourth, after a failure response the keyboard can submit again. For the hardware path, a down and up pair of Enter events should call validation once.

@@ -1,15 +1,19 @@
 /*
  * Validates the sign-up form, sends the fleet's name, email, phone, password and device details to
  * fleetSignUp, and saves the returned login before handing it to LoginDataParser. attemptSignUp
- * checks the fields in screen order. signUp locks the button until failure() or onLoginFailed
- * unlocks it again.
+ * checks the fields in screen order, whether it is started by the button or by the keyboard's Done
+ * action on the password field. signUp marks a request as pending, which locks both ways of
+ * submitting until failure() or onLoginFailed releases them again.
  */
 package com.obvalin.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvalin.R;
 import com.obvalin.appdata.Dependencies;
@@ -31,9 +35,13 @@
  * Registers a new fleet; the answer is a login, routed on by LoginDataParser (to the OTP screen
  * for a new registration).
  */
-public class SignUpActivity extends BaseActivity implements View.OnClickListener, OnLoginFailedListener {
+public class SignUpActivity extends BaseActivity implements View.OnClickListener, OnLoginFailedListener,
+        TextView.OnEditorActionListener {
     private EditText etName, etEmail, etPhone, etPassword;
     private Button btnSignUp;
+    // True from the moment a sign-up request is sent until failure() or onLoginFailed; while it is
+    // set, neither the button nor the keyboard can send another one.
+    private boolean signUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         etPassword = findViewById(R.id.etPassword);
         btnSignUp = findViewById(R.id.btnSignUp);
         Utils.setOnClickListener(this, btnSignUp);
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced; any flags the layout sets on the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,6 +65,28 @@
         if (v.getId() == R.id.btnSignUp) {
             attemptSignUp();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etPassword) {
+            return false;
+        }
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key event,
+        // once for the press and once for the release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release is consumed without acting, so one key press validates only once.
+            return true;
+        }
+        // While a request is pending the keyboard is ignored, just as the locked button is.
+        if (!signUpPending) {
+            attemptSignUp();
+        }
+        return true;
     }
 
     private void attemptSignUp() {
@@ -76,9 +111,9 @@
 
     private void signUp() {
         Utils.hideSoftKeyboard(this);
-        // The button is locked before the request so repeated taps send one sign-up. Only
-        // failure() and onLoginFailed unlock it, so it stays locked on success.
-        btnSignUp.setClickable(false);
+        // The request is marked pending before it is sent so repeated taps or Done presses send
+        // one sign-up. Only failure() and onLoginFailed clear it, so it stays locked on success.
+        setSignUpPending(true);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("name", Utils.get(etName))
                 .add("email", Utils.get(etEmail))
@@ -99,16 +134,22 @@
 
             @Override
             public void failure(APIError error) {
-                btnSignUp.setClickable(true);
+                setSignUpPending(false);
             }
         });
     }
 
     @Override
     public void onLoginFailed(int errorCode, String message) {
-        // Shows the rejection message in a snackbar and unlocks the button, so the fleet can
-        // correct the form and try again.
+        // Shows the rejection message in a snackbar and clears the pending request, so the fleet
+        // can correct the form and try again from the button or the keyboard.
         Utils.snackBar(this, message, 0);
-        btnSignUp.setClickable(true);
+        setSignUpPending(false);
+    }
+
+    private void setSignUpPending(boolean pending) {
+        // The flag and the button always change together, so the two ways of submitting agree.
+        signUpPending = pending;
+        btnSignUp.setClickable(!pending);
     }
 }
